The password prompt works out widget sizes by hand each time it needs them. It measures a widget, keeps the result in a point, then copies width and height into new layout data, and this happens for the label, the text field, the checkbox and both buttons. In the controls section the layout data for the password label and the text field is also named after a user and a mode, which this dialog does not have. Please make the sizing rule live in one place and let the names match the widgets. The dialog must look and behave exactly as it does now.

The layout part of this dialog repeats one small recipe. It asks a native widget for `computeSize(SWT.DEFAULT, SWT.DEFAULT)`, stores the answer in a `Point`, and then builds a `FormData` from the `x` and `y` of that point. The controls section has two such points feeding three `FormData` objects, and the button section has one point feeding two. Nothing differs between these cases except which widget is measured.

The cost is in reading. To learn how large the checkbox is, I have to go from `savedata` back to `textSize` and from there to `passwordtextfield`. The names make it worse: `userdata` positions the password label and `modedata` positions the password text field. They look like leftovers from a dialog with other fields, though that is only my inference. Anyone adjusting an offset has to check the `setLayoutData` calls first to see which widget is affected.

I want a single private method that takes a control and returns fresh `FormData` carrying its preferred size. Each declaration then says directly whose size it uses, and the three point variables disappear from the layout code. I rename the two misleading locals to `labeldata` and `textdata`, while `savedata`, `okdata` and `canceldata` already fit their widgets and stay. Since the renamed variables are local, no caller can notice.

The method must return a new object on every call. It is tempting to reuse one `FormData` for the text field and the checkbox because their sizes agree, but their attachments do not: the text field hangs below the message and starts at 15 percent, while the checkbox hangs below the label and starts at the left edge. Sharing would let the later assignments overwrite the earlier ones. The same goes for OK and Cancel, which are attached on opposite sides of the centre.

I considered moving the attachments into the method as well, since left, top and right recur. The values vary too much for that: 0, 15, 50, 100 and 250 as numerators, with positive and negative margins. A method with that many parameters would hide the numbers a reader wants to see. The parameter should be the SWT `Control` rather than one of the look-and-feel interfaces, because measuring is an operation of the control and the present code already reaches it through `getNativeWidget()`. That needs one import, while `Point` is still used inside the method.

Take a label that prefers 60 by 15 and a text field that prefers 80 by 21. Today `userdata` gets 60 and 15, and both `modedata` and `savedata` get 80 and 21. Afterwards `labeldata` gets 60 and 15, and `textdata` and `savedata` again get 80 and 21, because the checkbox still passes the text field to the method. If Cancel prefers 54 by 25, both buttons get 54 and 25 before and after. It is important that `okdata` keeps measuring `cancelbutton`, even though measuring `okbutton` would look more natural at first glance.

One detail does change: the text field and the Cancel button are each measured twice instead of once. Neither its text nor its font is touched between the two calls, so the second answer should equal the first, and doing this twice while opening a dialog is negligible. Keeping a point around to avoid it would bring back the indirection I am trying to remove. The attachments stay as they are, including the right edge of the checkbox at 250 and the 8 pixel offset of the label, since altering them would alter the layout.

Callers create the dialog, preset the save choice and read the three results, and none of that is involved here. A test, if one is added, should open the dialog and check the layout data: the checkbox's width and height equal the text field's preferred size, both buttons carry Cancel's preferred size, and every widget has its own `FormData` instance. Comparing widget bounds before and after would be a sensible manual check.

@@ -23,6 +23,7 @@
 import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.layout.FormLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 
 public class NetworkDeviceEnterPasswordDialog extends AbstractS4Dialog {
 	
@@ -119,25 +120,23 @@
 
 		// The label keeps its own preferred size, while both the text field and the checkbox use
 		// the text field's preferred size.
-		Point labelSize = passwordLabel.getNativeWidget().computeSize(SWT.DEFAULT, SWT.DEFAULT);
-		Point textSize = this.passwordtextfield.getNativeWidget().computeSize(SWT.DEFAULT, SWT.DEFAULT);
-		FormData userdata = new FormData(labelSize.x, labelSize.y);
-		FormData modedata = new FormData(textSize.x, textSize.y);
-		FormData savedata = new FormData(textSize.x, textSize.y);
-		
-
-		
-		userdata.left = new FormAttachment(0, margins);
+		FormData labeldata = createPreferredSizeData(passwordLabel.getNativeWidget());
+		FormData textdata = createPreferredSizeData(this.passwordtextfield.getNativeWidget());
+		FormData savedata = createPreferredSizeData(this.passwordtextfield.getNativeWidget());
+		
+
+		
+		labeldata.left = new FormAttachment(0, margins);
 		// The label sits 8 px lower than the text field; both offsets are measured from the bottom
 		// of the message label.
-		userdata.top = new FormAttachment(widget.getNativeWidget(), margins + 8);
-		userdata.right = new FormAttachment(15,- margins);
+		labeldata.top = new FormAttachment(widget.getNativeWidget(), margins + 8);
+		labeldata.right = new FormAttachment(15,- margins);
 
 		// The label fills the left 15% of the width and the text field runs from 15% plus the
 		// margin to the right edge.
-		modedata.left = new FormAttachment(15, margins);
-		modedata.top = new FormAttachment(widget.getNativeWidget(), margins);
-		modedata.right = new FormAttachment(100, -margins);
+		textdata.left = new FormAttachment(15, margins);
+		textdata.top = new FormAttachment(widget.getNativeWidget(), margins);
+		textdata.right = new FormAttachment(100, -margins);
 		
 		savedata.left = new FormAttachment(0, margins);
 		// The checkbox is stacked below the password label, not below the text field.
@@ -145,8 +144,8 @@
 		savedata.right = new FormAttachment(250, - margins);
 		
 
-		passwordLabel.setLayoutData(userdata);
-		this.passwordtextfield.setLayoutData(modedata);
+		passwordLabel.setLayoutData(labeldata);
+		this.passwordtextfield.setLayoutData(textdata);
 		this.savepasswordbutton.setLayoutData(savedata);
 
 
@@ -183,8 +182,7 @@
 		
 		
 		// Both buttons take the cancel button's preferred size, so they match in width and height.
-		Point cancelsize = cancelbutton.getNativeWidget().computeSize(SWT.DEFAULT, SWT.DEFAULT);
-		FormData okdata = new FormData(cancelsize.x, cancelsize.y);
+		FormData okdata = createPreferredSizeData(cancelbutton.getNativeWidget());
 		// OK sits 85 px (10 + 50 + 25) below the message and ends just left of the centre. Cancel
 		// starts just right of the centre and shares OK's top edge.
 		okdata.top = new FormAttachment(widget.getNativeWidget(), margins + 50 + 25);
@@ -192,7 +190,7 @@
 		okbutton.setLayoutData(okdata);
 
 
-		FormData canceldata = new FormData(cancelsize.x, cancelsize.y);
+		FormData canceldata = createPreferredSizeData(cancelbutton.getNativeWidget());
 		canceldata.top = new FormAttachment(okbutton.getNativeWidget(), 0, SWT.TOP);
 		canceldata.left = new FormAttachment(50, margins);
 		cancelbutton.setLayoutData(canceldata);
@@ -203,6 +201,17 @@
 
 
 	/**
+	 * Create layout data that has the preferred size of the given control. Every call returns a
+	 * new object, so the caller can set its own attachments on it.
+	 * @param control the control to measure
+	 * @return the layout data, without any attachments
+	 */
+	private FormData createPreferredSizeData(Control control) {
+		Point size = control.computeSize(SWT.DEFAULT, SWT.DEFAULT);
+		return new FormData(size.x, size.y);
+	}
+
+	/**
 	 * No special attribute mode for this dialog.
 	 */
 	@Override
